The page bar binding can only be had by inflating a brand-new bar. A bar that already exists in a view tree cannot be wrapped. That covers a bar placed in a screen layout through an include, a row view being reused, or a hierarchy built by hand in a test. The only choices today are to inflate a second copy or to look the five views up by hand, and the hand lookup skips the missing-view checks. The binding should also be able to wrap an existing bar. It should give the same guarantees and the same error messages as inflating, and current callers of inflate should see no difference.

Today the class has one way in: the static inflate method. It inflates item_thread_pagebar against the parent without attaching, adds the result to the parent only when attachToParent is true, and then looks up next_page, page_current, page_picker, page_total and previous_page under the new root. The first null lookup breaks out of the labelled missingId block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the id that failed. If every lookup succeeds, the root is cast to LinearLayout and handed to the private constructor.

The need comes from how the lookups are tied to inflating. They are written against the local root that inflate has just produced, so there is no way to run them on a view that came from somewhere else. The constructor is private, on purpose, so nobody can build a binding with unchecked fields. Together, these two facts mean that a bar already in the view tree cannot get a binding at all.

The footer adapter currently builds its holder through inflate and then reaches into previousPage, nextPage, pagePicker, pageCurrent and pageTotal. Any other place that wants the same bar has to inflate its own copy, or call findViewById five times and lose the guarantee that the fields are never null. The same limit hits a test that wants to build the bar's hierarchy and check the adapter's wiring against it.

What I want is a public static bind that takes an existing root and does exactly the checks and construction that inflate does now. inflate then becomes a thin wrapper: inflate, attach on request, and return bind(root). The lookup code moves out of inflate unchanged. I name bind's parameter root, the same as the local it replaces, so every lookup line, the labelled block, the cast and the final throw keep their exact text. Only the surrounding comments need work.

I considered two other ways. I could make the constructor public, but then a caller could pass null or the wrong views and the non-null promise in the header comment would become false. I could also copy the lookup block into a second method, but two copies of five lookups would drift apart as soon as the layout changes. Having inflate delegate to bind keeps one place that knows the view ids and one place that builds the exception message.

For current callers nothing observable changes. The sequence inside inflate is still: inflate with attachToParent false, optionally parent.addView(root), then the lookups in the order next_page, page_current, page_picker, page_total, previous_page, then the cast. Take a complete layout and a RecyclerView parent with attachToParent false. The old code returns a binding whose getRoot is the inflated LinearLayout, and the new code returns the same thing by way of bind. Now suppose a layout lacks page_total while attachToParent is true. The old code attaches the bar, finds the first three views, fails on page_total and throws "Missing required view with ID: " plus that id's resource name. The new code attaches first too, and only then calls bind, which fails on the same lookup with the same message. In both cases the bar stays attached when the exception is thrown, just as before.

The new entry point has edge cases of its own. bind does not inflate, attach or detach anything, so it never touches the bar's position in the tree. Calling it twice on the same root gives two separate bindings over the same five views, and that is harmless because the binding holds no state besides references. ViewBindings.findChildViewById searches the children of the view it is given and the views below them, not that view itself. So passing a view from inside the bar, such as one of the ImageButtons, makes the first lookup return null, and the caller gets the usual missing-view exception naming next_page. Passing a view that merely contains the bar could pass the lookups and then fail the LinearLayout cast with a ClassCastException. If that outer view happens to be a LinearLayout, it could even produce a binding whose getRoot is the wrong view. I cannot guard against that last case without changing what the cast does, so the contract is written down instead: root must be the bar's own root. The bind javadoc and the comment by the cast both say so.

The null-parent case in inflate stays as it is. attachToParent true with a null parent still fails at parent.addView, before any lookup, exactly as today. I only state in inflate's new javadoc that the parent must not be null in that case, so the requirement is no longer hidden.

Several comments have to follow the code. The header comment says "The one inflate method creates the bar ... finds all five views and then builds the binding". That stops being true once the finding happens in bind, so it gets rewritten to describe both entry points and the shared checks. The constructor's javadoc says every instance comes from inflate, and that becomes "from bind, directly or through inflate". The class javadoc gets a sentence on which entry point to use. The lookup-order comment stays true but gains a note that the search covers only the views below root. The cast comment gains the warning about passing the bar's own root. The comment before the final throw, about id still holding the failed id, stays accurate and is left alone.

The ids and the throw are untouched, so the message format and the choice of reported id are the same, including the stated rule that next_page is reported when both buttons are missing. The adapter's call to inflate and its uses of previousPage, nextPage, pagePicker, pageCurrent and pageTotal compile as before, and they get the same objects.

A test should pin down several things. Binding a hand-built LinearLayout that holds all five ids returns a binding whose getRoot is that exact layout and whose fields are the exact child views. bind on a layout missing page_picker throws a NullPointerException whose message ends with page_picker's resource name. bind on an ImageButton reports next_page. inflate with attachToParent true still leaves the bar as a child of the parent. And inflate on the real layout gives the same views that bind gives for the same root.

@@ -1,8 +1,10 @@
 /*
  * Binds the page bar below a thread's posts: next and previous buttons, current and total page
- * texts, and the page picker view. The one inflate method creates the bar, attaches it only on
- * request, finds all five views and then builds the binding. A missing view ends in an exception
- * naming its ID, so no binding is ever returned with a null field.
+ * texts, and the page picker view. inflate creates the bar, attaches it only on request and hands
+ * the new root to bind. bind wraps a bar that already exists, such as one placed in a screen
+ * through an include or built by a test, without inflating or attaching anything. Either way all
+ * five views are found under the root before the binding is built. A missing view ends in an
+ * exception naming its ID, so no binding is ever returned with a null field.
  */
 package com.telviza.xiaoxiaoshuo8.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * The page bar under a thread's posts: previous and next page buttons and the page picker.
+ * Get one from inflate for a new bar, or from bind for a bar that is already in a view tree.
  */
 public final class ItemThreadPagebarBinding {
     @NonNull
@@ -37,8 +40,8 @@
     public final ImageButton previousPage;
 
     /**
-     * Private, so every instance comes from inflate with all five views found under the bar's
-     * root.
+     * Private, so every instance comes from bind, directly or through inflate, with all five
+     * views found under the bar's root.
      */
     private ItemThreadPagebarBinding(@NonNull LinearLayout rootView, @NonNull ImageButton nextPage, @NonNull TextView pageCurrent, @NonNull View pagePicker, @NonNull TextView pageTotal, @NonNull ImageButton previousPage) {
         this.rootView = rootView;
@@ -54,6 +57,14 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new page bar and binds it.
+     *
+     * @param parent used for the bar's LayoutParams, and the parent it joins when
+     *               attachToParent is true; it must not be null in that case
+     * @param attachToParent whether to add the bar to parent before its views are looked up
+     * @throws NullPointerException if the layout lacks one of the five views
+     */
     @NonNull
     public static ItemThreadPagebarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is passed only so the inflater can build LayoutParams that suit it. The bar joins
@@ -62,9 +73,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a page bar that already exists, without inflating it or changing where it sits in the
+     * view tree. Calling it again on the same root gives a new binding over the same views.
+     *
+     * @param root the bar's own root, the LinearLayout that item_thread_pagebar starts with
+     * @throws NullPointerException if one of the five views is not found under root
+     * @throws ClassCastException if root is not a LinearLayout
+     */
+    @NonNull
+    public static ItemThreadPagebarBinding bind(@NonNull View root) {
         int id;
-        // Lookups run next_page, page_current, page_picker, page_total, previous_page. If both
-        // buttons are missing, next_page is the one reported.
+        // Lookups search the views below root, not root itself, and run next_page, page_current,
+        // page_picker, page_total, previous_page. If both buttons are missing, next_page is the
+        // one reported.
         missingId: {
             id = R.id.next_page;
             ImageButton nextPage = ViewBindings.findChildViewById(root, id);
@@ -93,7 +118,9 @@
             if (previousPage == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout, or the cast throws ClassCastException. Callers of
+            // bind must pass the bar's own root, not a view around it or inside it, or they fail
+            // here or in the lookups above.
             return new ItemThreadPagebarBinding((LinearLayout) root, nextPage, pageCurrent, pagePicker, pageTotal, previousPage);
         }
         // id still holds the ID whose lookup returned null, and getResourceName turns it into
